The distance indicator on the left edge of the HUD feels crude. Its height is recomputed from the camera every frame and applied at once, so it jumps whenever the camera lurches or a new obstacle becomes the next target. A close obstacle is shown only by a different icon tile, which is easy to miss mid-flight. The indicator should glide smoothly to its new height, appearing in place when it first shows up. While the obstacle is in the near range the icon should blink, so the warning stands out. Score handling and the music loops stay as they are.

Today the proximity part of `onUpdate` works out a local `y` on every frame. It takes half the screen height, adds the airship's centre Y and subtracts the camera's centre Y. It clamps the result to 60 at the top and `screenHeight - 40` at the bottom, then passes it straight to `distanceText.setPosition(32, y + 1)` and `playerIcon.setPosition(8, y)`. Nothing from the previous frame is used, so the indicator goes exactly where the current frame puts it.

That is the cause of the jitter. A `BoundCamera` following the player moves in steps that depend on the player's motion, and each step moves the projected height by the same amount. When the obstacle that `airship` tracks changes, the target height can leap across the screen in one frame. For example, if the projected height is 200 on one frame and 300 on the next, the icon and text move 100 units at once.

The second weakness is the near warning. In the `NEAR` case the only visual change is `setCurrentTileIndex(2)` instead of 1 or 0. The music changes too, from loop 1 to loop 3, but only under the stated condition, and sound is easy to miss or may be muted. A blinking icon is the usual way to make a HUD warning stand out, and it needs only the visibility calls the handler already makes.

For smoothing I keep the indicator's current height in a field, `indicatorY`, and move it towards the clamped target by a fraction of the gap on each frame. The fraction is `min(1, pSecondsElapsed * INDICATOR_FOLLOW_RATE)` with a rate of 10 per second. That makes the motion depend on frame time, not frame count. With the 200 to 300 example at 1/60 s per frame, the factor is about 0.167, so the first frame lands near 216.7 and the next near 230.6, and the gap closes by a sixth each frame. I could have used a fixed speed in units per second. But that would make large jumps slow and small ones abrupt, and easing towards the target is the common feel for a tracking marker.

The clamp still applies, now to the target, and I name its limits as constants, keeping the existing comment about 60..screenHeight-40. Because the factor never goes above 1, each new `indicatorY` lies between its old value and a target that is inside the bounds. So once the indicator is inside the bounds it stays there, and the extra clamp after the glide is not needed. The factor also never goes below 0, since elapsed time is not negative, so the indicator never moves away from the target.

Smoothing must not apply when the indicator appears after being hidden. If it did, the marker would slide in from wherever it was last shown, perhaps long before. So I keep a flag, `indicatorShown`. The hidden branch (tile distance under 10) clears it, and the first visible frame copies the target straight into `indicatorY` and sets the flag. For the very first frame of a run, the flag starts false, so the uninitialised `indicatorY` of 0 is never used. `reset()` is empty now. I make it clear the flag and the blink timer, so a reset handler starts fresh instead of gliding from stale state.

For the blink I keep a timer, `nearBlinkTime`, that grows by `pSecondsElapsed` on each frame in the `NEAR` band. The icon is visible when the whole number of `NEAR_BLINK_INTERVAL` periods so far is even. With an interval of 0.25 s, a timer of 0.016 gives period 0 and the icon is shown, 0.26 gives period 1 and it is hidden, and 0.5 gives period 2 and it is shown again. Starting visible matters. The moment the obstacle becomes near, the player sees the red tile at once and not a blank frame.

`playerIcon.setVisible(true)` stays before the switch. The `NEAR` case may then set it to false in the same frame. Nothing is drawn between those two calls, so this causes no flicker, and `NORMAL`, `FAR` and any band the switch does not handle keep a steady, visible icon. The `NORMAL` and `FAR` cases set the timer back to 0, so each new near episode starts visible. The hidden branch clears it too, since the obstacle can pass the 10 m threshold while near. The comment that `NORMAL` and `FAR` differ only in the icon tile stays true, because both get the same timer reset.

The distance text does not blink. It keeps `setVisible(true)` and follows the same smoothed height, one unit below the icon as before. So the number stays readable while the icon carries the warning. The text content is still the truncated whole metres of `getTileDistance()`, and the score block above is left alone.

The sound logic is left exactly as it is. The `NEAR` condition still switches from loop 1 to loop 3 only when loops 2 and 3 are silent and loop 1 is playing. `NORMAL` and `FAR` still return from loop 3 to loop 1, and the hidden branch still leaves the loops untouched. Tying the blink to the sound state would mix two separate concerns. The icon should blink whenever the band is near, whatever music is playing.

The handler is created once per `GameScene` with the scene and its camera, and that call does not change. The `scene` field keeps its package-visible form, and the new state is private with no new constructor arguments. `pSecondsElapsed` was ignored until now and is the only extra input. Pausing the engine probably yields zero elapsed time, which simply freezes both the glide and the blink, and that is the right behaviour.

A test should pin down several things. The first visible frame places the indicator exactly on the clamped target. A later frame with 1/60 s elapsed and a target 100 units away moves it by about 16.7. Very large elapsed values cap the factor at 1, so the indicator lands on the target and does not pass it. In the near band the icon is visible for the first 0.25 s, hidden for the next 0.25 s, and visible after 0.5 s. Leaving the near band, or dropping under 10 m, makes the next near episode start visible. Calling `reset()` makes the next frame snap and not glide.

@@ -11,6 +11,23 @@
 
 	final GameScene scene;
 	private final BoundCamera camera;
+
+	// top and bottom margins that keep the indicator on screen
+	private static final float INDICATOR_MIN_Y = 60;
+	private static final float INDICATOR_BOTTOM_MARGIN = 40;
+
+	// how quickly the indicator glides towards its target height, per second
+	private static final float INDICATOR_FOLLOW_RATE = 10f;
+
+	// length of one on or off phase of the icon blink while the obstacle is near
+	private static final float NEAR_BLINK_INTERVAL = 0.25f;
+
+	// current on-screen height of the indicator
+	private float indicatorY;
+	// whether the indicator was shown on the previous update
+	private boolean indicatorShown;
+	// time spent in the NEAR band, drives the blink
+	private float nearBlinkTime;
 
 	DistanceHudUpdateHandler(final GameScene pScene, final BoundCamera pCamera) {
 		super();
@@ -42,32 +59,51 @@
 			scene.distanceText.setVisible(false);
 			scene.playerIcon.setVisible(false);
 
+			// snap to the new position and restart the blink when it shows up again
+			indicatorShown = false;
+			nearBlinkTime = 0;
+
 		} else {
 			// handle proximity alerts
 
 			// center of screen
-			float y = MainActivity.screenHeight * 0.5f + scene.airship.getCenterY() - camera.getCenterY();
+			float targetY = MainActivity.screenHeight * 0.5f + scene.airship.getCenterY() - camera.getCenterY();
 
 			// bound it to the screen if it is too high or too low
-			if (y < 60) y = 60;
 			// Projects the obstacle's Y from the camera centre to the screen, then clamps to
 			// 60..screenHeight-40; e.g. a height of 480 gives 60..440.
-			if (y > MainActivity.screenHeight - 40) y = MainActivity.screenHeight - 40;
+			if (targetY < INDICATOR_MIN_Y) targetY = INDICATOR_MIN_Y;
+			if (targetY > MainActivity.screenHeight - INDICATOR_BOTTOM_MARGIN) targetY = MainActivity.screenHeight - INDICATOR_BOTTOM_MARGIN;
+
+			if (!indicatorShown) {
+				// first frame after being hidden: place it directly
+				indicatorY = targetY;
+				indicatorShown = true;
+			} else {
+				// glide towards the target; the factor never exceeds 1, so the result stays inside the clamp
+				final float step = Math.min(1f, pSecondsElapsed * INDICATOR_FOLLOW_RATE);
+				indicatorY += (targetY - indicatorY) * step;
+			}
 
 			// set the position of the text
-			scene.distanceText.setPosition(32, y + 1);
+			scene.distanceText.setPosition(32, indicatorY + 1);
 			// Shows whole metres; the fraction is truncated.
 			scene.distanceText.setText((int) scene.airship.getTileDistance() + "m");
 			scene.distanceText.setVisible(true);
 
 			// The icon sits at x 8 with the text one unit lower at x 32, so both track the same y.
-			scene.playerIcon.setPosition(8, y);
+			scene.playerIcon.setPosition(8, indicatorY);
+			// steady by default; the NEAR band below makes it blink
 			scene.playerIcon.setVisible(true);
 
 			switch (scene.airship.getRangeBand()) {
 			case NEAR:
 				// the next obstacle is near
 				scene.playerIcon.setCurrentTileIndex(2);
+
+				// blink the icon so the close obstacle stands out, starting in the visible phase
+				nearBlinkTime += pSecondsElapsed;
+				scene.playerIcon.setVisible(((int) (nearBlinkTime / NEAR_BLINK_INTERVAL)) % 2 == 0);
 
 				// NEAR switches to loop 3 only when loop 1 is playing and neither loop 2 nor 3 is,
 				// so loop 2 is never cut off here.
@@ -81,6 +117,7 @@
 			case NORMAL:
 				// the next obstacle is at a certain distance
 				scene.playerIcon.setCurrentTileIndex(1);
+				nearBlinkTime = 0;
 
 				// NORMAL and FAR both go back from loop 3 to loop 1 and differ only in the icon
 				// tile.
@@ -94,6 +131,7 @@
 			case FAR:
 				// the next obstacle is far
 				scene.playerIcon.setCurrentTileIndex(0);
+				nearBlinkTime = 0;
 				if (soundManager.isSoundPlaying(3)) {
 					// switch from loop 3 back to loop 1
 					soundManager.pauseSound(3);
@@ -106,5 +144,7 @@
 
 	@Override
 	public void reset() {
+		indicatorShown = false;
+		nearBlinkTime = 0;
 	}
 }
